When a user picks a new birthday or sex on the profile screen, nothing indicates that the change is being saved or that it has succeeded. Show that saving is in progress, and confirm success, so that users on slow connections do not repeat the edit.

In both changeBirthday and changeSex, a changed value goes straight to ApiFactory. The success callback only passes the returned user to the account service's update, and the error callback only shows a toast. Nothing tells the user that the request has started. A successful save is silent too, so on a slow connection a pending change looks the same as an ignored tap.

I call showProgressDialog just before each subscription, after the early return for an unchanged value. Both callbacks then call dismissProgressDialog first. The success callback still updates the account and then shows a confirmation toast. A success toast alone would be smaller, but it would leave the waiting time unexplained, which is when a user is most likely to pick again. I keep the two methods separate instead of adding a shared helper, because each needs its own wording and the repeated part is short.

Take a new birthday of "1990-05-01" that the server accepts. At present, the user is updated and no message appears. With the change, "正在保存生日..." shows during the request, then the dialog closes, the user is updated and "生日修改成功~" appears. If the request fails with the message "timeout", the toast reads "timeout" both now and afterwards, but the dialog now closes before it. An exception without a message still produces the text "null", because I leave that expression alone.

The main risk is a dialog that stays up, so the dismissal has to be in the error callback as well as the success one. Picking the current value again must not open the dialog, since no request follows that would close it. Tests should pin down that each method shows the dialog once per request, that both outcomes dismiss it, that only success shows the confirmation, and that an unchanged value shows neither dialog nor toast.

@@ -137,10 +137,18 @@
             // 日期没有变化不请求服务器
             return
         }
+        showProgressDialog("正在保存生日...")
         addSubscription(ApiFactory.instance().updateBirthday(birthday)
                 .subscribe(
-                        Action1 { InitApplication.instance().accountService().update(it) },
-                        Action1 { ToastManager.showToast(it.message.toString()) }
+                        Action1 {
+                            dismissProgressDialog()
+                            InitApplication.instance().accountService().update(it)
+                            ToastManager.showToast("生日修改成功~")
+                        },
+                        Action1 {
+                            dismissProgressDialog()
+                            ToastManager.showToast(it.message.toString())
+                        }
                 )
         )
     }
@@ -152,10 +160,18 @@
             // 性别没有变化不请求服务器
             return
         }
+        showProgressDialog("正在保存性别...")
         addSubscription(ApiFactory.instance().updateSex(sex)
                 .subscribe(
-                        Action1 { InitApplication.instance().accountService().update(it) },
-                        Action1 { ToastManager.showToast(it.message.toString()) }
+                        Action1 {
+                            dismissProgressDialog()
+                            InitApplication.instance().accountService().update(it)
+                            ToastManager.showToast("性别修改成功~")
+                        },
+                        Action1 {
+                            dismissProgressDialog()
+                            ToastManager.showToast(it.message.toString())
+                        }
                 )
         )
     }
